A HostsChanges can be built with a null predicate, a null MAC address, a null list, or a list holding null entries. The update then targets nothing, or targets a null MAC, and this only surfaces later when it is applied. Such targeting should be rejected when the object is constructed.

The object's targeting rests on two fields: exactly one of `predicate` and `macAddresses` is meant to say which hosts the update touches. The constructors store whatever they are given. `HostsChanges((Predicate<Host>) null)` leaves both fields null, so a reader that checks "which one is set" finds neither. `HostsChanges((MacAddress) null)` builds the one-element list `[null]`. The list constructor accepts a null list or a list such as `[aa:bb.., null]`. In each case the mistake is carried silently until whoever applies the changes walks the targets. At that point it probably either matches no host or fails far from the code that made the bad object.

I want to reject these inputs at construction with an `IllegalArgumentException` naming the parameter. That fits a simple value class better than trying to repair the input. Substituting an empty list for a null one would hide the caller's bug. Filtering out null entries would quietly shrink the target set. The list constructor deliberately keeps the caller's reference, and its comment says later edits to the list show up here. So I do not copy the list. I only scan its current entries with a plain loop. I use a loop rather than `contains(null)` because some immutable lists throw on that call. Entries added to the list afterwards are still unchecked, and I say so in the constructor's comment. An empty list stays allowed, since an update aimed at no MACs is harmless. The field comment on `predicate` should now state the invariant that exactly one targeting field is non-null.

Callers that pass a real lambda or a real MAC are unaffected. This includes the one that targets hosts by `getIndicatedTree()`. A bare `new HostsChanges(null)` does not compile today, because the call is ambiguous between the three constructors, so any null must arrive through a typed variable or a cast. Under the new lines, `new HostsChanges((MacAddress) null)` throws "macAddress must not be null" instead of yielding macAddresses=[null]. `new HostsChanges(Arrays.asList(mac, null))` throws "macAddresses must not contain null".

Tests should pin each of the four rejections. They should also check that valid inputs still set only their own field, and that an empty list is accepted.

@@ -23,8 +23,8 @@
 
 public class HostsChanges {
     /**
-     * Null when the object was built from MAC addresses; a reader must check which of this and
-     * macAddresses is set.
+     * Null when the object was built from MAC addresses and never null otherwise; exactly one of
+     * this and macAddresses is set, and a reader must check which.
      */
     private Predicate<Host> predicate;
     private List<MacAddress> macAddresses;
@@ -69,13 +69,25 @@
      * Leaves macAddresses null; the predicate is stored as given.
      */
     public HostsChanges(Predicate<Host> hostPredicate) {
+        if (hostPredicate == null) {
+            throw new IllegalArgumentException("hostPredicate must not be null");
+        }
         predicate = hostPredicate;
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show up here.
+     * Keeps the caller's list reference, so later edits to that list show up here. The list and
+     * its current entries must not be null; entries added later are not checked.
      */
     public HostsChanges(List<MacAddress> macAddresses) {
+        if (macAddresses == null) {
+            throw new IllegalArgumentException("macAddresses must not be null");
+        }
+        for (MacAddress macAddress : macAddresses) {
+            if (macAddress == null) {
+                throw new IllegalArgumentException("macAddresses must not contain null");
+            }
+        }
         this.macAddresses = macAddresses;
     }
 
@@ -83,6 +95,9 @@
      * Builds a fresh one-element list, which later calls can still add to through getMacAddresses.
      */
     public HostsChanges(MacAddress macAddress) {
+        if (macAddress == null) {
+            throw new IllegalArgumentException("macAddress must not be null");
+        }
         macAddresses = new ArrayList<>();
         macAddresses.add(macAddress);
     }
